Opening the licence credits page empties the WebView cache, on disk as well as in memory, before anything loads. Every visit therefore downloads the page and all its resources again, and other web pages in the app lose their cached files too. Reopening the page should be fast and should leave the shared cache alone, while a changed licence page must still show up on the next visit.

`configureWebView` starts with `webView.clearCache(true)` and ends with `webView.loadUrl(url)`. The `true` argument includes the disk files, and the WebView cache belongs to the whole application, not to one WebView. So each call discards everything any web page in the app has stored, and the load that follows has nothing to reuse. This is the slowest part of opening the screen, because its cost is network traffic and not view setup.

Just dropping `clearCache(true)` would fix the speed but weaken a guarantee. With the default cache mode, a stored page can be shown without asking the server for as long as its response headers allow, so an updated licence text could stay hidden for a while. I want to keep the page fresh, so the main request for a network URL carries `Cache-Control: max-age=0`. This makes the HTTP cache check its stored copy with the server. I avoid `no-cache` because Chromium's cache treats that request header as an instruction to bypass the stored copy, which would bring back the full download. Switching the cache mode to prefer cached content would have the opposite fault, since it accepts expired entries.

Take an https URL opened twice, with a page that has not changed. Today the second call empties the cache, and the page, its stylesheets and its images all come over the network in full. With the new lines the second call sends a conditional request; if the server supports validation, it answers 304 and the stored body is used. If the page has changed, the server sends the new body and that is shown. For a file URL pointing at a bundled page, `URLUtil.isNetworkUrl` returns false and the same plain `loadUrl(url)` runs as now; the only difference is that the rest of the app keeps its cache.

The header applies to the page request, not to the stylesheets and images the page refers to. Those follow their own response headers, so a long-lived image may come from the cache where today it is always fetched again. I accept that, because it is where much of the saving comes from, and it is normal web behaviour. A server that sends no validator, or forbids storing, still causes a full page download, which is no worse than today. The zoom, initial scale and viewport settings keep their values and still run before the load starts.

A test should pin down that the cache is never cleared, that an https URL is loaded with `max-age=0`, and that a file URL is loaded without extra headers. A check against a local test server would be worth adding: the second load of an unchanged page should arrive as a conditional request, and a changed body should appear straight away.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -34,13 +35,27 @@
     lateinit var webView: WebView
 
     private fun configureWebView(url : String) {
-        webView.clearCache(true)
         webView.settings.builtInZoomControls = true
         // setInitialScale takes a percentage, so this asks for 2% zoom.
         webView.setInitialScale(2)
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        webView.loadUrl(url)
+        loadPage(url)
+    }
+
+    /**
+     * Loads the page and keeps the HTTP cache, which every WebView of the app shares.
+     * A network page is checked with the server on each visit, so a changed page shows up at once
+     * while an unchanged one can be reused from the cache.
+     */
+    private fun loadPage(url : String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // max-age=0 revalidates the stored copy; no-cache would bypass it and download it all again.
+            webView.loadUrl(url, mapOf("Cache-Control" to "max-age=0"))
+        } else {
+            // Pages that do not come over the network have nothing to revalidate.
+            webView.loadUrl(url)
+        }
     }
 
     fun bindView(url : String){
